A text letter that cannot be built or read fails badly. When the codec's text is not valid JSON, the letter is dropped without a trace. When the codec returns no text, or a received payload parses to something other than a letter, the app gets a runtime exception. A message without a letter also cannot be parcelled. We want these cases to end quietly: no JSON when sending, no letter when receiving, a blank letter when parcelling, each with a log line saying what went wrong. The log must not contain what people wrote or who they are.

The sending side starts in buildJson. It asks MessageJsonCodec for the letter's text and hands that text to the JSONObject constructor, guarded only by a catch for JSONException. In that catch the exception's message is fetched and thrown away, a String is built and thrown away, and the method returns a null jsonData. Whoever asked for the JSON learns that there is none, but nothing anywhere says why or which kind of letter was lost.

The same guard misses a second failure. If the codec returns null, the JSONObject constructor on Android does not raise a JSONException; it trips over the null string with a NullPointerException, which passes straight through the catch. So two versions of one problem, the codec having nothing usable to offer, end differently: one is silent and the other crashes. I want both to end in null with a log line.

Take a letter with msgType 1, statusCode 50008 and sendTime "1700000000000", and suppose the codec returns null for it. Under the present lines buildJson throws. Under the new ones it logs "No JSON built: the codec gave no text for letter of type 1, status 50008, sent at 1700000000000" and returns null. If the codec returns "[1]" for the same letter, the result is null both before and after, because an array is not an object, but now a line with the same description of the letter goes to the log.

My first instinct is to pass the JSONException to Log.e, and I decide against it. Android's JSON parser can quote the source it failed on in the exception's message, and here that source is the whole letter: its text, the ids and the names. For the same reason describeLetter gives only the type, the status code and the send time. The stack trace would add little anyway, since the tag and the wording already point to this one place. I leave the byte text next to it alone; I have no reason to touch it, and the new message does not depend on it.

On the receiving side, the byte-array constructor casts whatever parseBaseMsg returns to LetterMsg. A null result passes the cast and leaves letterMsg null without comment. Any other type throws a ClassCastException out of a constructor, so one odd payload breaks the code that was only trying to read a message. A 64-byte payload that the codec turns into a String throws today; with the instanceof check it leaves letterMsg null and logs "No letter in a payload of 64 bytes: the codec gave java.lang.String".

For that case I could keep a blank LetterMsg instead of null. It looks safer, but it would be wrong: RCMsgBridger checks letterMsg for null before it looks at msgType, so null already means that there is nothing to handle. A blank letter would get past that check and be treated as something a person sent. Null is also what a null parse result gives now, so that case keeps its outcome and only gains the log line. A real LetterMsg, or a subclass of it, is stored exactly as before, and the charset catch that follows keeps its stack trace.

If null is a legitimate state for the field, the other methods have to cope with it. buildJson passes the field to the codec unchecked, and what the codec does with null is probably either a crash or text that is no object. I return null before asking it. writeToParcel calls a method on the field directly, so a message without a letter throws there as soon as it is parcelled.

For the parcel I considered writing a marker that says whether a letter follows. That would carry null across faithfully, but it changes the parcel's layout and the reading constructor with it. Writing a blank LetterMsg keeps the layout the reader expects. The price is that the far side sees a blank letter rather than none, which is weaker than the null check I rely on elsewhere. It replaces a crash, though, and it is logged as a warning, so I accept it.

One thing still has to be checked outside this class. ChatMsgContent builds a message from bytes and also turns the result of encode() into a String. After an unusable payload it now gets an object whose letterMsg is null where it might have had a ClassCastException, and a null from encode() would still fail in that String constructor. Encoding probably rests on buildJson, so its callers should already expect null from a failed build.

Tests should pin down the outcomes: buildJson gives null for a null letterMsg, for null codec text and for text that is no JSON object; a payload that parses to a foreign type leaves letterMsg null without throwing; parcelling such a message and reading it back works. One more should check that a log line for a failed letter contains neither its content nor its senderId. An ordinary letter should still produce the same JSON.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.live.immsgmodel.BaseContent;
 
@@ -26,6 +27,11 @@
             return new LetterTxtMsgContent[size];
         }
     };
+    private static final String TAG = "LetterTxtMsgContent";
+
+    /**
+     * The letter itself, or null when the received payload held none.
+     */
     public LetterMsg letterMsg;
 
     public LetterTxtMsgContent() {
@@ -62,10 +68,30 @@
         this.letterMsg.verified = verified;
     }
 
+    /**
+     * Names a letter in a log line by what may be written there. Its text and extra, and the ids and names of the
+     * people in it, stay out.
+     */
+    private static String describeLetter(LetterMsg letter) {
+        return "letter of type " + letter.msgType + ", status " + letter.statusCode + ", sent at " + letter.sendTime;
+    }
+
+    /**
+     * The letter as a JSON object. Gives null, and logs the reason, when the message holds no letter or when the codec
+     * gives no JSON object for it.
+     */
     public JSONObject buildJson() {
+        if (letterMsg == null) {
+            Log.e(TAG, "No JSON built: the message holds no letter");
+            return null;
+        }
         JSONObject jsonData = null;
         try {
             String objdata = MessageJsonCodec.buildBaseMsgJson(letterMsg);
+            if (objdata == null) {
+                Log.e(TAG, "No JSON built: the codec gave no text for " + describeLetter(letterMsg));
+                return null;
+            }
             jsonData = new JSONObject(objdata);
 
         } catch (JSONException e) {
@@ -79,7 +105,8 @@
                 message[i] ^= key[k];
             }
             new String(message, StandardCharsets.UTF_8);
-            e.getMessage();
+            // The exception stays out of the log: its message can quote the JSON it failed on, the letter's text included
+            Log.e(TAG, "No JSON built: the codec gave text that is no JSON object for " + describeLetter(letterMsg));
         }
         return jsonData;
     }
@@ -115,7 +142,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        letterMsg.writeToParcel(dest, flags);
+        // The Parcel constructor always reads a letter, so a blank one stands in when there is none
+        LetterMsg written = letterMsg;
+        if (written == null) {
+            Log.w(TAG, "Parcelling a message that holds no letter: a blank one is written in its place");
+            written = new LetterMsg();
+        }
+        written.writeToParcel(dest, flags);
     }
 
     public LetterTxtMsgContent(Parcel in) {
@@ -140,7 +173,14 @@
                 charsetName[i] ^= key[k];
             }
             Object objdata = MessageJsonCodec.parseBaseMsg(new String(data, new String(charsetName, StandardCharsets.UTF_8)));
-            letterMsg = (LetterMsg) objdata;
+            if (objdata instanceof LetterMsg) {
+                letterMsg = (LetterMsg) objdata;
+            } else {
+                // Null tells the readers that there is no letter; a blank one would pass for a received letter
+                letterMsg = null;
+                Log.e(TAG, "No letter in a payload of " + data.length + " bytes: the codec gave "
+                        + (objdata == null ? "nothing" : objdata.getClass().getName()));
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
